A single bad colour in the implied-notice settings currently crashes the notice. Examples are a value without the leading "#", a stray letter in the hex digits or an empty value, set for the background, title, message, button text or button background. onCreateView throws, so the user never sees the notice and the app goes down with it.

A colour that cannot be read should behave like an unset one. That element keeps the layout's own colour and every other valid setting still applies. Valid colours must look exactly as they do today.

When styling is enabled and the manager is enabled, applyStyling restyles the implied notice from the manager's settings. Each colour goes through the same pattern. The code checks the getter's string for null and passes it straight to Color.parseColor. That covers the implied background colour, the title colour, the message colour, the shared button text colour and the shared button background colour. The comment above the background colour says outright that Color.parseColor throws IllegalArgumentException on a malformed string and that configured values must parse. Nothing in this method enforces that, and nothing catches the exception.

applyStyling runs inside onCreateView, so an exception there escapes the fragment's view creation. The dialog never shows and the host activity crashes. These colour strings are integration settings that some app developer typed in, so one typo in one field is enough to take down the app at exactly the moment the privacy notice should appear. The failure is also all-or-nothing. A bad message colour stops the buttons from being styled at all, because everything after the throw never runs.

Here is a concrete case. The implied background colour is "336699", without the hash, and everything else is valid. Today Color.parseColor sees no leading '#', finds no such named colour and throws IllegalArgumentException on the first colour the method touches. After the change that value parses to null, so the outer layout keeps the background from the layout file. Alpha, title, message and both buttons are still styled. A correct value such as "#336699" gives 0xFF336699 and goes to setBackgroundColor exactly as before. A value like "#GG0000" makes Color.parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so it is caught the same way and falls back to the layout's colour.

The fix I want is one small private helper that turns a configured colour string into an Integer. It returns null when the string is null, empty or rejected by Color.parseColor. Every styling site then checks that Integer for null instead of checking the raw string. This keeps the meaning the code already gives null, "leave the layout's value", and extends it to values that cannot be used. The empty-string check runs before parsing, because Color.parseColor probably reads the first character unguarded and would fail on an empty value with something other than IllegalArgumentException. An empty setting almost certainly means "not set" anyway.

I considered wrapping the whole body of applyStyling in a single try/catch. That is simpler, but it brings back the all-or-nothing behaviour: one bad title colour would silently cancel the buttons' text and tint, and the resulting half-styled state would depend on statement order. Parsing each colour independently is the only way to get the outcome the task asks for, where each bad value affects only its own element. I also rejected validating the colours in the manager when they are configured. That would change the manager's setters and what integrators see from them, and this fragment would still have to cope with whatever values get through.

While touching these sites, I parse three colours up front, next to where backgroundColor and buttonColor are already read. Those are the background, the button background and the button text. buttonColor stops being a String and becomes an Integer, and the same happens to backgroundColor. The button text colour gets its own local buttonTextColor, because it is applied to both the preferences and the close button and used to be fetched and parsed twice. The title and message colours are used once each, so they get locals inside their own blocks. setTextColor and setColorFilter take an int, and autounboxing the Integer after its null check gives the same value Color.parseColor would have returned.

The comments have to follow the behaviour. The background comment that tells integrators their values must parse is no longer true, so it goes. A short note replaces it, saying that each colour is parsed once and that unset or malformed values come back null and leave the layout's colour. The comment at the title block said "Null texts and colours leave the layout's values". It now has to say that null texts and null or malformed colours do. The helper's own javadoc states its contract, and the catch block keeps the fact that Color.parseColor throws IllegalArgumentException on a malformed string, since that is the reason the catch exists.

Some parts stay as they are. The tint is still applied only from API level 21 with PorterDuff.Mode.SRC, and the alpha handling keeps its [0, 1) range check and its black window background. Text overrides for title, message, preferences and close still apply whenever the manager returns non-null. The order in which the manager's getters are first consulted changes slightly, because the button text colour is now read at the top with the other two. The getters look like plain accessors, so that order should not matter to anyone, but it is worth a glance at the manager to confirm they have no side effects.

There are a few edge cases to think through. A colour such as "red" is a named colour that Color.parseColor accepts, so it keeps working. An eight-digit "#80336699" still yields a translucent colour. Leading or trailing spaces are not trimmed. Today " #336699" throws, and after the change it falls back to the layout colour rather than being silently fixed, which I think is the right conservative choice. A bad button colour now leaves both buttons with their unfiltered theme backgrounds, and valid button text colours still apply.

The helper is static and private, and nothing outside the fragment can name it. Callers that create the fragment through newInstance and show it from the manager notice no difference except that they no longer crash. The listener classes read only the package-visible manager and callback fields, which I leave alone.

A test should inflate the fragment with styling enabled and a manager configured with a malformed background colour such as "336699" and a valid title colour such as "#FF0000". It should check that view creation does not throw. The outer layout's background must be left as the layout defines it, and the title text colour must be 0xFFFF0000. A second case with a malformed button colour and a valid button text colour should confirm that both buttons get the text colour while their backgrounds stay unfiltered. A third case with every colour valid should produce exactly the same colours as today, which protects against the boxing change altering any value.

@@ -131,6 +131,25 @@
   }
 
   /**
+   * Parse a colour configured in the {@link com.norralin.privacy.appnoticesdk.model.AppNoticeManager}.
+   *
+   * @param colorString the configured colour, for example "#336699", or null if none is set
+   * @return the parsed colour, or null if the value is null, empty or cannot be parsed, so that the
+   *     layout's own colour stays
+   */
+  private static Integer parseColorOrNull(String colorString) {
+    if (colorString == null || colorString.length() == 0) {
+      return null;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      // Color.parseColor throws IllegalArgumentException on a malformed colour string.
+      return null;
+    }
+  }
+
+  /**
    * Apply the custom styles as configured in the {@link com.norralin.privacy.appnoticesdk.model.AppNoticeManager}.
    *
    * @param view the Fragment view in which to find UI elements by ID
@@ -141,13 +160,14 @@
 
     LinearLayout linearLayout = view.findViewById(R.id.linearLayout_outer);
     // The preferences and close buttons share buttonColor for their backgrounds.
-    String backgroundColor = manager.getImpliedBackgroundColor();
-    String buttonColor = manager.getButtonColor();
+    // Each colour is parsed once; an unset or malformed value comes back null and the layout's own
+    // colour stays.
+    Integer backgroundColor = parseColorOrNull(manager.getImpliedBackgroundColor());
+    Integer buttonColor = parseColorOrNull(manager.getButtonColor());
+    Integer buttonTextColor = parseColorOrNull(manager.getButtonTextColor());
     if (linearLayout != null) {
       if (backgroundColor != null) {
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string, so
-        // configured values must parse, for example "#336699".
-        linearLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        linearLayout.setBackgroundColor(backgroundColor);
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         float alpha = manager.getAlpha();
@@ -164,12 +184,14 @@
 
     TextView textView = view.findViewById(R.id.textView_title);
     if (textView != null) {
-      // Null texts and colours leave the layout's values, here and for each element below.
+      // Null texts and null or malformed colours leave the layout's values, here and for each
+      // element below.
       if (manager.getImpliedTitle() != null) {
         textView.setText(manager.getImpliedTitle());
       }
-      if (manager.getImpliedTitleColor() != null) {
-        textView.setTextColor(Color.parseColor(manager.getImpliedTitleColor()));
+      Integer titleColor = parseColorOrNull(manager.getImpliedTitleColor());
+      if (titleColor != null) {
+        textView.setTextColor(titleColor);
       }
     }
 
@@ -178,8 +200,9 @@
       if (manager.getImpliedMessage() != null) {
         textView.setText(manager.getImpliedMessage());
       }
-      if (manager.getMessageColor() != null) {
-        textView.setTextColor(Color.parseColor(manager.getMessageColor()));
+      Integer messageColor = parseColorOrNull(manager.getMessageColor());
+      if (messageColor != null) {
+        textView.setTextColor(messageColor);
       }
     }
 
@@ -188,14 +211,14 @@
       if (manager.getPreferencesText() != null) {
         button.setText(manager.getPreferencesText());
       }
-      if (manager.getButtonTextColor() != null) {
-        button.setTextColor(Color.parseColor(manager.getButtonTextColor()));
+      if (buttonTextColor != null) {
+        button.setTextColor(buttonTextColor);
       }
       // Tinting with SRC replaces the background's pixels with the solid colour, and it runs only
       // from API level 21.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && buttonColor != null) {
         Drawable backgroundDrawable = button.getBackground();
-        backgroundDrawable.setColorFilter(Color.parseColor(buttonColor), PorterDuff.Mode.SRC);
+        backgroundDrawable.setColorFilter(buttonColor, PorterDuff.Mode.SRC);
       }
     }
 
@@ -204,12 +227,12 @@
       if (manager.getCloseText() != null) {
         button.setText(manager.getCloseText());
       }
-      if (manager.getButtonTextColor() != null) {
-        button.setTextColor(Color.parseColor(manager.getButtonTextColor()));
+      if (buttonTextColor != null) {
+        button.setTextColor(buttonTextColor);
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && buttonColor != null) {
         Drawable backgroundDrawable = button.getBackground();
-        backgroundDrawable.setColorFilter(Color.parseColor(buttonColor), PorterDuff.Mode.SRC);
+        backgroundDrawable.setColorFilter(buttonColor, PorterDuff.Mode.SRC);
       }
     }
   }
